The connector outline always rounds its corners by a fixed 10 pixels along each edge. Some diagrams want tighter rounding, and some want sharp, square corners that line up with the components they surround. Today the only way to get either is to change the router itself. I would like the amount of corner rounding to be a choice made when the router is created, with zero meaning plain sharp corners. Existing users who create the router with just a style and an obstacle list must keep exactly the outline they get now. A negative rounding should be refused when the router is created.

The outline shape is produced in toPath. For every vertex it asks offsetPoint for a point moved from the vertex towards a neighbour. It draws a quadratic curve with the vertex as control point, ending at one of those moved points, and then a straight line to the moved point near the next vertex. So the size of the rounding is decided entirely inside offsetPoint. For axis-aligned segments that is a literal 10 in four branches. For diagonal segments it is a fifth of the way towards the neighbour. The class has no way to receive a different value, because offsetPoint is static and sees only the two points.

The need is simple: make the 10 a setting of the router. The router already carries per-instance configuration in its two final fields, so a third final field for the corner radius fits. Existing callers, such as the colour operation for ethernet ports, build it as new ConnectorRouter(style, components), so that two-argument constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a new three-argument constructor with a default of 10, held in a named constant so the default is written once.

I considered putting the radius into OutlineStyle instead, since the router already reads alpha, colours and the dash length from it. But that class lives elsewhere and other code may rely on its shape. The rounding is also a property of how this router draws, not of the style's colours. A constructor argument keeps the change inside this class.

offsetPoint stays static and gains a radius parameter, which toPath passes in from the field. That keeps the helper pure and easy to reason about. The three call sites in toPath are the initial moveTo, the curve end and the line end, and all of them need the same value. I read the field once into a local there. In the axis-aligned branches the radius replaces 10. The comment about overshooting segments shorter than 10 becomes "shorter than the radius", which is still true. I am deliberately not clamping overshoot here. That is a separate behaviour change and would alter the outline for today's callers.

Zero needs thought. With radius 0 the axis-aligned branches would already return the vertex itself. The diagonal branch, however, would still move a fifth of the way and produce a soft corner. So when the radius is 0, offsetPoint returns a copy of the vertex in every case. Then in toPath the quadTo has its control and end point both on the current position and degenerates to nothing. The lineTo goes to the next vertex, which gives a plain polygon. The initial moveTo also lands on the last vertex itself, so the closing segment meets the first one cleanly. For radius 10 the diagonal branch is untouched, so the default output is identical.

A negative radius would move points away from the neighbour and draw loops outside the corners. It is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value. The two-argument constructor can never hit that, because it passes 10.

Some concrete values: for a horizontal segment from (0,0) to (100,0), offsetPoint currently yields (10,0). With the default it still yields (10,0), with radius 4 it yields (4,0), and with radius 0 it yields (0,0). For a diagonal pair (0,0) to (50,25), any positive radius still yields (10,5), as today, while radius 0 yields (0,0). For a vertical segment from (30,60) to (30,20), radius 6 gives (30,54) instead of today's (30,50).

A test should pin down that the two-argument constructor produces the same path as the three-argument one with 10, for a couple of obstacles. It should check that radius 0 yields a path whose bounds equal the bounding box of the merged blocks, with no rounding inset. It should check that a smaller radius moves the curve ends closer to the vertices. And it should check that a negative radius is rejected at construction.

@@ -16,6 +16,9 @@
 public final class ConnectorRouter implements ComponentHandler {
 	private final List obstacles;
 	private final OutlineStyle settings;
+	/** Corner rounding used when none is given. */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+	private final int cornerRadius;
 	
 	/**
 	 * Create renderer
@@ -23,9 +26,23 @@
 	 * @param obstacles is list of components to surround.
 	 */
 	public ConnectorRouter(final OutlineStyle settings, final List obstacles) {
+		this(settings, obstacles, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Create renderer with a given corner rounding.
+	 * @param settings is the outline style.
+	 * @param obstacles is list of components to surround.
+	 * @param cornerRadius is how far in pixels each corner is rounded off along its edges; 0 gives sharp corners.
+	 */
+	public ConnectorRouter(final OutlineStyle settings, final List obstacles, final int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
 		// The list is kept by reference, so later changes to it affect routing.
 		this.obstacles = obstacles;
 		this.settings = settings;
+		this.cornerRadius = cornerRadius;
 	}
 
 	/**
@@ -172,15 +189,18 @@
 		Point lastPoint = (Point) pointLists.get(pointLists.size() - 1);
 		// Starts at the point on the segment leading into the last vertex, so the closing curve
 		// joins the first one.
-		Point controlPoint = offsetPoint(lastPoint, (Point) pointLists.get(pointLists.size() - 2));
+		// With a radius of 0 every offset point is the vertex itself, so the curves collapse
+		// and the path becomes a plain polygon.
+		final int radius = this.cornerRadius;
+		Point controlPoint = offsetPoint(lastPoint, (Point) pointLists.get(pointLists.size() - 2), radius);
 		path.moveTo(controlPoint.x, controlPoint.y);
 		for (final Iterator i = pointLists.iterator(); i.hasNext();) {
 			final Point loopPoint = (Point) i.next();
-			controlPoint = offsetPoint(lastPoint, loopPoint);
+			controlPoint = offsetPoint(lastPoint, loopPoint, radius);
 			// Each corner becomes a quadratic curve with the vertex as control point, followed by
 			// a straight run to the next corner.
 			path.quadTo(lastPoint.x, lastPoint.y, controlPoint.x, controlPoint.y);
-			final Point v2 = offsetPoint(loopPoint, lastPoint);
+			final Point v2 = offsetPoint(loopPoint, lastPoint, radius);
 			path.lineTo(v2.x, v2.y);
 			lastPoint = loopPoint;
 		}
@@ -192,23 +212,26 @@
 	 * 
 	 * @param point is a point on the path.
 	 * @param midPoint is the next point on the path.
+	 * @param radius is how far in pixels to move along axis-aligned segments; 0 returns the point itself.
 	 * @return the point moved from point towards midPoint
 	 */
-	private static Point offsetPoint(final Point point, final Point midPoint) {
+	private static Point offsetPoint(final Point point, final Point midPoint, final int radius) {
 		Point controlPoint;
-		// Axis-aligned segments move 10 pixels toward the next point, which can overshoot on
-		// segments shorter than 10.
-		if (point.y == midPoint.y) {
+		// Axis-aligned segments move radius pixels toward the next point, which can overshoot on
+		// segments shorter than radius.
+		if (radius == 0) {
+			controlPoint = new Point(point);
+		} else if (point.y == midPoint.y) {
 			if (point.x < midPoint.x) {
-				controlPoint = new Point(point.x + 10, point.y);
+				controlPoint = new Point(point.x + radius, point.y);
 			} else {
-				controlPoint = new Point(point.x - 10, point.y);
+				controlPoint = new Point(point.x - radius, point.y);
 			}
 		} else if (point.x == midPoint.x) {
 			if (point.y < midPoint.y) {
-				controlPoint = new Point(point.x, point.y + 10);
+				controlPoint = new Point(point.x, point.y + radius);
 			} else {
-				controlPoint = new Point(point.x, point.y - 10);
+				controlPoint = new Point(point.x, point.y - radius);
 			}
 		} else {
 			// a fifth of the way in the direction of the mid point.
